The tap test only checks buttons that have a click handler. A service starter numbered 3 to 99 that has a DataUri but no button calling it goes unnoticed, unless its address is unique enough to change the distinct-address count. I want a test that fails when such a starter exists and names the starters that have no button.

Today everyServiceButtonOpensItsOwnStartersAddress starts from the handler rows of the component table. Each 4-column row whose StartActivity target matches "ActivityStarter([3-9]|\\d\\d)" gets its button tapped, and the intent is checked against that starter's DataUri. The only check that looks at the whole set is the count of 92 distinct addresses. So the test proves that every service button with a handler opens the right address. It does not prove that every addressed service starter has a button.

Suppose a starter has an address but no handler calls it. If another starter already opens the same address, the set of opened addresses is unchanged and the count stays at 92. For example, take an ActivityStarter40 whose DataUri is also used by ActivityStarter12, with no handler row naming ActivityStarter40. Today nothing taps it and nothing fails. That service has no way into the app, and the suite stays green.

I will write a separate test rather than add more to the existing loop, because it answers the opposite question. It collects, from the 8-column rows, every name in column 4 that matches the service pattern and has a non-empty DataUri. It collects, from the handler rows, every service starter the handlers call. Then it removes the called starters from the addressed ones. The remaining set must be empty, and its contents become the failure message, so the message names the orphaned starters.

I take the DataUri of a row without one to be "", as the comment in the first test says. That lets isEmpty decide whether a starter has an address. The test needs no tap, because the first test already checks what each tap opens. In the example above the new test fails with [ActivityStarter40]. ActivityStarter2 and ActivityStarter100 stay outside the pattern in both tests, so the register and share starters keep their own fixed-value tests.

Both tests must agree on which starters count as service starters, so the pattern moves into a single constant, SERVICE_STARTER, beside the form field. The comment explaining which names match moves with it. The existing loop then matches against the constant, so its behaviour is unchanged: ActivityStarter12 still matches and ActivityStarter2 still does not. I use a one-way check rather than comparing the two sets for equality. A starter called by a handler but lacking an address is already caught by the first test's address comparison. This new test should pin down only the missing-button case.

@@ -42,6 +42,10 @@
 {
     Screen1 form;
 
+    // Service starters are those numbered 3 to 99: "ActivityStarter12" matches, while
+    // "ActivityStarter2" and "ActivityStarter100" do not.
+    static final String SERVICE_STARTER = "ActivityStarter([3-9]|\\d\\d)";
+
     @Before
     public void start() throws Exception
     {
@@ -72,9 +76,7 @@
         for (String[] handler : ComponentTable.rows(4))
         {
             String starter = handler[3].replace(".StartActivity()", "");
-            // Keeps starters numbered 3 to 99: "ActivityStarter12" matches, while
-            // "ActivityStarter2" and "ActivityStarter100" do not.
-            if (starter.matches("ActivityStarter([3-9]|\\d\\d)"))
+            if (starter.matches(SERVICE_STARTER))
             {
                 // Column 2 of a handler row names the component that is tapped.
                 Intent started = tap(handler[2]);
@@ -85,6 +87,32 @@
         }
         // A set, so buttons sharing an address count once; 92 distinct addresses must be opened.
         assertEquals(92, opened.size());
+    }
+
+    @Test
+    public void everyServiceStarterWithAnAddressHasAButton() throws Exception
+    {
+        Set<String> addressed = new HashSet<>();
+        for (String[] starter : ComponentTable.rows(8))
+        {
+            if (starter[4].matches(SERVICE_STARTER) && !ComponentTable.property(starter, "DataUri").isEmpty())
+            {
+                addressed.add(starter[4]);
+            }
+        }
+        Set<String> called = new HashSet<>();
+        for (String[] handler : ComponentTable.rows(4))
+        {
+            String starter = handler[3].replace(".StartActivity()", "");
+            if (starter.matches(SERVICE_STARTER))
+            {
+                called.add(starter);
+            }
+        }
+        // Starters left over have an address that no button can open.
+        Set<String> missing = new HashSet<>(addressed);
+        missing.removeAll(called);
+        assertTrue(missing.toString(), missing.isEmpty());
     }
 
     @Test
